The Library tab test checks only three downloader taps around a single interstitial turn, and it only checks the ad counter once, after all three taps. A tap that skipped the counter could be hidden by another that counted twice. The test also overwrites `StatusApi.adClickCount` and never puts it back, so later tests inherit whatever value it leaves.

Each downloader entry should be checked across a full interval plus one tap. Every tap should open its screen and advance the counter by exactly one, and nothing extra should be started. The shared counter should be left as it was found.

The single test starts the stub server and builds `RomanticMainActivity`. It clicks `bb_menu_library` and idles the main looper, then taps History and Downloads and checks the `is_from_downloads` extra. After that it sets `StatusApi.adClickCount` to `adClickInterval - 3` and taps the three downloader buttons once each, checking the started component each time. Its only check on the counter is the final `adClickCount % adClickInterval == 0`.

That final check is weak in two ways. First, it is a sum check. If one tap did not count and another counted twice, the remainder would still be 0. Second, each button is tapped exactly once, and only one of the three taps lands on the interstitial turn. With an interval of 10 the count runs 7, 8, 9, 10, so only the music downloader tap crosses the turn. Nothing shows that the WhatsApp or Instagram entries still open their screens when their own tap is the interstitial one, or on the tap right after it.

I want a second test that takes each downloader button in turn from a count of 0. It taps that button `adClickInterval + 1` times and, after every tap, checks two things: the started component is the right screen, and `adClickCount % adClickInterval` equals `tap % adClickInterval`. With an interval of 10, taps 1 to 9 expect 1 to 9, tap 10 expects 0 (the interstitial turn), and tap 11 expects 1. So every button crosses the turn and comes out the other side, and the counter is checked after every tap instead of once at the end.

After each button's run, `getNextStartedActivity()` should return null. That confirms the interstitial path, which with no ad loaded opens the screen at once, does not start the screen a second time. Comparing with the modulo, rather than with raw values, keeps the test correct whether `StatusApi` wraps the count back to 0 or lets it grow. The existing assertion already avoids assuming either.

Both tests need the same opening sequence, so it moves into one helper, `openLibrary`, which keeps the idle comment. The button and screen arrays become shared static fields, still paired by index, and the first test's loop reads them. The first test's checks themselves stay exactly as they are. I considered folding the new loop into the existing method. I decided against it: that method is about which screen each entry opens, and the interval sweep is a separate concern that should fail under its own name.

Because both tests now assign `StatusApi.adClickCount`, a `@Before` saves its value and an `@After` restores it. Other tests in the same sandbox then see whatever count they would have seen without this class. I am not touching `adClickInterval`, since it is only read here. The new test relies on `getNextStartedActivity()` returning null when nothing is queued, which is how the Robolectric shadow behaves. It also needs `assertNull`, `Before` and `After` imported.

One thing still has to be checked. With two tests, `LocalServer.start()` probably runs twice in the same JVM through the helper. The server may already tolerate that, but it should be confirmed, and it is the only piece of shared setup that the split affects.

The interval sweep costs `3 * (adClickInterval + 1)` clicks. For any reasonable interval that is cheap under Robolectric, and it is deliberately tied to the real value so the test does not quietly assume one.

@@ -8,12 +8,15 @@
 package mellania.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentTest {
 
-    @Test
-    public void eachEntryOpensItsScreenAlsoAfterTheInterstitialTurn() throws Exception {
+    // Downloader buttons and their expected screens are paired by index.
+    private static final int[] DOWNLOADER_BUTTONS =
+            {R.id.viewBtnwappstatusdownLoader, R.id.viewBtninstadownLoader, R.id.viewBtnmusiclydownLoader};
+    private static final Class<?>[] DOWNLOADER_SCREENS =
+            {ActivityHome.class, RomanticMainActivityInsta.class, RomanticTikTokActivity.class};
+
+    private int savedAdClickCount;
+
+    @Before
+    public void saveAdClickCount() {
+        savedAdClickCount = StatusApi.adClickCount;
+    }
+
+    @After
+    public void restoreAdClickCount() {
+        StatusApi.adClickCount = savedAdClickCount;
+    }
+
+    private RomanticMainActivity openLibrary() throws Exception {
         LocalServer.start();
         RomanticMainActivity main = Robolectric.buildActivity(RomanticMainActivity.class).setup().get();
         main.findViewById(R.id.bb_menu_library).performClick();
         // Idling runs pending main-thread work, so the Library entries exist before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenAlsoAfterTheInterstitialTurn() throws Exception {
+        RomanticMainActivity main = openLibrary();
         ShadowActivity shadow = shadowOf(main);
 
         main.findViewById(R.id.viewBtnHistory).performClick();
@@ -55,16 +81,31 @@
 
         // Every adClickInterval-th downloader tap goes through the interstitial, which (no ad loaded) opens the screen at once.
         StatusApi.adClickCount = StatusApi.adClickInterval - 3;
-        // Buttons and expected screens are paired by index.
-        int[] buttons = {R.id.viewBtnwappstatusdownLoader, R.id.viewBtninstadownLoader, R.id.viewBtnmusiclydownLoader};
-        Class<?>[] screens = {ActivityHome.class, RomanticMainActivityInsta.class, RomanticTikTokActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < DOWNLOADER_BUTTONS.length; i++) {
+            main.findViewById(DOWNLOADER_BUTTONS[i]).performClick();
+            assertEquals(DOWNLOADER_SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
         // The count starts three below the interval and three taps follow. With an interval of 10,
         // for example, it goes from 7 to 10, so a remainder of 0 shows that each downloader tap
         // was counted exactly once.
         assertEquals(0, StatusApi.adClickCount % StatusApi.adClickInterval);
     }
+
+    @Test
+    public void everyDownloaderTapCountsOnceAcrossAFullInterval() throws Exception {
+        RomanticMainActivity main = openLibrary();
+        ShadowActivity shadow = shadowOf(main);
+        for (int i = 0; i < DOWNLOADER_BUTTONS.length; i++) {
+            StatusApi.adClickCount = 0;
+            // One tap more than the interval makes each button cross the interstitial turn once
+            // and be tapped again after it, whatever the interval is.
+            for (int tap = 1; tap <= StatusApi.adClickInterval + 1; tap++) {
+                main.findViewById(DOWNLOADER_BUTTONS[i]).performClick();
+                assertEquals(DOWNLOADER_SCREENS[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+                assertEquals(tap % StatusApi.adClickInterval, StatusApi.adClickCount % StatusApi.adClickInterval);
+            }
+            // Each tap started exactly one screen, also on the interstitial turn.
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
 }
